After a recording is opened in visual playback (pro build), the play button turns grey and disabled, but the row that was marked for playback keeps its play icon. The list then says a row is ready to play while the button says nothing is. The stored selection also still points at that row, though the shared file name now names the visually played recording. Opening visual playback should also clear any row marked for the play button, so the list, the selection and the button agree until the user picks a row to play again.

In the menu handler, entry 1 is the only place that moves the play icon. It swaps the previously selected row for a fresh `RecordingItem` without an image, puts the play bitmap on the tapped row, stores the index in `irPlay.selected`, and enables the play button. Entry 0, in the pro build, sets the shared file name to the tapped row, starts `VisualPlay`, and then disables the play button and greys its text. It leaves the list and `irPlay.selected` alone.

That leaves three pieces of state that disagree. Take a list with rows 0, 1 and 2. The user picks entry 1 on row 2, so `selected` is 2, row 2 shows the icon and the button is white and enabled. Then the user picks entry 0 on row 0. Today the file name is row 0's, the button is grey and disabled, and row 2 still carries the play icon with `selected` still 2. Nothing on screen shows that the icon no longer means anything. The button would not play row 2 anyway: it reads the file name, which entry 0 has just changed to row 0.

What I want is for entry 0 to clear the marked row as well. After the same two steps under the new behaviour, row 2 loses its icon and `selected` goes back to -1, the value it holds before any row has been chosen. The button stays grey and disabled as before. Everything is then back in the "nothing selected" state, and the existing comment still holds that only entry 1 enables the button again.

The clearing logic already exists inside the entry 1 branch. It checks `selected` against -1, builds a fresh item with a null image and copies `nameText` and `time` from the old row. I will move it into a private helper on this listener and call it from both branches. Copying the block into entry 0 is the other obvious option, but it would leave two copies of the same swap to keep in step. The helper also resets `selected` to -1. Entry 1 overwrites that straight away with the tapped position, so its behaviour does not change. The row replacement still happens before the new row gets its icon, so picking the already selected row still ends with the icon on that row.

After clearing, entry 0 must call `listView.invalidateViews()`, just as entry 1 does, so the icon disappears from the visible rows at once. I will clear and redraw right after starting the activity and before greying the button. The list is behind the new activity at that point, so the order is not visible to the user. It does keep the button handling grouped under its existing comment.

Several edge cases need care. With no prior selection, `selected` is -1, so the helper touches no row and only writes -1 again. In the free build, entry 0 only shows a toast. The selection and the button are untouched there, and they should stay that way, because nothing about what the button will play has changed. So the clearing belongs inside the `isPro` branch only. Rename and delete restart the `IRPlay` activity through their own listeners, so they need nothing here. When visual playback returns, the activity may probably be rebuilt with `selected` at its initial -1 anyway. If it is not rebuilt, the list now already matches that state.

The header comment describes entry 0 only as opening visual playback, so it needs a clause saying it also clears the row marked for the play button. A short comment at the new call in entry 0 will say why the icon goes together with the button. The helper keeps the note about -1 meaning no row has been chosen.

A test should pin down three sequences. Entry 1 on one row followed by entry 0 on another should leave no item with an image, `selected` at -1 and the button disabled. Entry 1 on two different rows in turn should still move the icon and enable the button. Entry 0 in the free build should leave an existing selection and its icon in place.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action picked from a recording's menu, using which as the menu index and
- * position as the tapped row. Entry 0 opens visual playback in the pro build, and entry 1 marks
- * the row for the play button. Entries 2 and 3 open rename and delete confirmations that hand off
+ * position as the tapped row. Entry 0 opens visual playback in the pro build and clears any row
+ * marked for the play button, and entry 1 marks the row for the play button. Entries 2 and 3 open
+ * rename and delete confirmations that hand off
  * to RenameListener and DeleteListener, and entry 4 shares the WAV through the system chooser.
  * Every branch reaches the activity, names and rows through the ItemClickListener it was built
  * with.
@@ -41,6 +42,10 @@
         intent.putExtra("fname", itemClickListener.irPlay.recordDir + "/" + itemClickListener.names[position]);
         intent.putExtra("fname2", itemClickListener.names[position]);
         itemClickListener.irPlay.startActivity(intent);
+        // The play icon leaves the list together with the button, so no row looks ready to play
+        // while the button is off.
+        clearSelectedRow();
+        itemClickListener.listView.invalidateViews();
         // The play button stays disabled and grey after visual playback; only entry 1 enables it
         // again.
         itemClickListener.irPlay.playButton.setEnabled(false); 
@@ -55,15 +60,7 @@
       IRPlay.setFileName(itemClickListener.names[position]);
       // Rows are swapped for fresh items rather than edited in place: the previous row gets an
       // item with no icon and the new row one with the play icon.
-      RecordingItem previousItem = new RecordingItem();
-      int selectPosition = itemClickListener.irPlay.selected;
-      // selected is -1 until a row has been chosen, so the first selection has no icon to clear.
-      if (selectPosition != -1) {
-        previousItem.image = null;
-        previousItem.nameText = ((RecordingItem)itemClickListener.recordings.get(selectPosition)).nameText;
-        previousItem.time = ((RecordingItem)itemClickListener.recordings.get(selectPosition)).time;
-        itemClickListener.recordings.set(selectPosition, previousItem);
-      }
+      clearSelectedRow();
       RecordingItem item = new RecordingItem();
       item.image = itemClickListener.bitmap;
       item.nameText = ((RecordingItem)itemClickListener.recordings.get(position)).nameText;
@@ -115,4 +112,19 @@
       itemClickListener.irPlay.startActivity(Intent.createChooser(intent, itemClickListener.irPlay.getString(R.string.play_alert_email_select)));
     }
   }
+  
+  // Puts a fresh item without the play icon in place of the selected row, if any, and forgets the
+  // selection. The caller redraws the list.
+  private void clearSelectedRow() {
+    int selectPosition = itemClickListener.irPlay.selected;
+    // selected is -1 until a row has been chosen, so there may be no icon to clear.
+    if (selectPosition != -1) {
+      RecordingItem previousItem = new RecordingItem();
+      previousItem.image = null;
+      previousItem.nameText = ((RecordingItem)itemClickListener.recordings.get(selectPosition)).nameText;
+      previousItem.time = ((RecordingItem)itemClickListener.recordings.get(selectPosition)).time;
+      itemClickListener.recordings.set(selectPosition, previousItem);
+    }
+    itemClickListener.irPlay.selected = -1;
+  }
 }
